Message2 spells out its flag bits and its message-id tag by hand every time it uses them. The bit values 0x1, 0x2, 0x4 and 0x8 appear as bare literals, with clearing the sent bit written as -5. The "~[ID:" marker and its closing bracket are repeated across the three tag helpers, each of which routes its result through a temporary variable and nested branches. stripId also guards a substring call with a catch block that can never be reached. Tidy this so each bit and tag piece is defined once and the helpers read plainly. Every result must stay exactly as it is today.

Message2 keeps read, sent, delivered and outgoing state in one int and tests it with masks written inline: isRead uses 0x2, markRead uses 2, isSent uses 0x4, setSent uses 4 to set and -5 to clear, isDelivered and markDelivered use 0x8 and 8, and isOutgoing uses 0x1. The meaning of each bit is only recorded in the class comment. A reader has to check that 2 and 0x2 are the same mask, and that -5 is the complement of 4. That is easy to get wrong the next time a bit is touched.

The tag helpers repeat themselves in the same way. wrapWithId formats "~[ID:%s]" in two places, one per branch. extractId searches for "~[ID:" and then adds "~[ID:".length() to skip past it. stripId searches for "~[ID:" again. extractId and stripId also search for "]" as a bare literal. The class comment says a tag built by one helper must parse with the others, but nothing in the code ties the three copies together. Each helper also declares a str variable, assigns it in every branch and returns it at the end, which hides simple early-exit logic.

My plan is to define named constants once, near the fields. They cover the four flag bits and the tag's prefix and suffix. I also add a small private hasFlag check. The three boolean getters and isOutgoing call hasFlag. The mark methods and setSent set or clear bits through the named constants, and the clear becomes "&= ~FLAG_SENT". All of these stay private. The flags int is stored and read by callers as a whole, for example the repository writes getFlags() into its status column, so the bit values themselves must not change. Only their spelling changes.

I am not turning the flags into an enum or an EnumSet. getFlags returns the raw int, and the repository stores that int. Any change of representation would have to convert back and forth, which is far more than tidying. isOutgoing also keeps returning an int. The list adapter switches on it, so it must not become a boolean here.

For wrapWithId, the two branches differ only in where the id comes from. So I replace the id with six characters of a random UUID (substring(2, 8), as now) only when it equals "", then build the tag once from prefix, id and suffix. String concatenation renders null as "null", just as %s does. So a null id still gives "~[ID:null]", and the comment saying so stays true. A call like wrapWithId("ab12") gives "~[ID:ab12]" before and after.

extractId becomes two guard returns and one substring. If there is no prefix, it returns "". If there is no closing bracket from the prefix's position on, it returns "". Otherwise it returns the text between the end of the prefix and that bracket. The prefix contains no "]", so the bracket found is always at or after the end of the prefix, as before. For "hi ~[ID:ab12] x" the prefix sits at index 3, the bracket at 12, and the result is "ab12" both now and after the change. For "~[ID:ab" both versions give "".

In stripId, the catch block is dead code. text has already been dereferenced by indexOf, and the start index is the bracket position plus one, so it lies between 0 and text.length(). substring with such an index never throws. The one limit case is a bracket in the last position, which gives an empty string. I drop the try/catch and return the substring directly. The "no bracket" case keeps its odd current behaviour: indexOf gives -1, the start becomes 0, and the whole text comes back. The comment explaining that stays in place. For "a~[ID:x]b" the bracket is at 7, so the result is substring(8), which is "b" in both versions. For text with no tag, the text is returned as it is.

Edge cases to keep in mind: a null text still throws NullPointerException from indexOf in extractId and stripId, as today. getTaggedId still goes through extractId on taggedText. The hashCode fallback in getConfirmationId and the toString output are untouched. UUID stays imported and is still used, and no new import is needed.

A test should pin the flag arithmetic. Starting from flags 0xF, setSent(false) must leave 11 (0xB), because 15 & -5 and 15 & ~4 both give 11. setSent(true) must then restore 15. markRead on 0 must give 2, and isOutgoing must give 1 only when bit 0x1 was passed to the constructor. For the tag helpers, the test should check a round trip: extractId(wrapWithId("x")) is "x", and stripId(wrapWithId("x") + "body") is "body". It should also check that wrapWithId("") yields a 12-character tag, that wrapWithId(null) yields "~[ID:null]", and the examples above for unclosed tags and text before the tag.

The reworked code is shorter and the repeated literals are gone. Nothing a caller can observe changes. That holds for the message manager marking delivery, the activity extracting ids and marking reads, and the adapter checking delivery and direction.

@@ -19,6 +19,14 @@
  */
 public class Message2
 {
+  private static final int FLAG_OUTGOING = 0x1;
+  private static final int FLAG_READ = 0x2;
+  private static final int FLAG_SENT = 0x4;
+  private static final int FLAG_DELIVERED = 0x8;
+
+  private static final String ID_TAG_PREFIX = "~[ID:";
+  private static final String ID_TAG_SUFFIX = "]";
+
   private long messageId;
   private int type;
   private String address;
@@ -91,37 +99,42 @@
     return this.flags;
   }
 
+  private boolean hasFlag(int mask)
+  {
+    return (this.flags & mask) != 0;
+  }
+
   public final boolean isRead()
   {
-    return (this.flags & 0x2) != 0;
+    return hasFlag(FLAG_READ);
   }
 
   public final void markRead()
   {
-    this.flags |= 2;
+    this.flags |= FLAG_READ;
   }
 
   public final boolean isSent()
   {
-    return (this.flags & 0x4) != 0;
+    return hasFlag(FLAG_SENT);
   }
 
   public final void setSent(boolean sent)
   {
     if (sent)
-      this.flags |= 4;
+      this.flags |= FLAG_SENT;
     else
-      this.flags &= -5;
+      this.flags &= ~FLAG_SENT;
   }
 
   public final boolean isDelivered()
   {
-    return (this.flags & 0x8) != 0;
+    return hasFlag(FLAG_DELIVERED);
   }
 
   public final void markDelivered()
   {
-    this.flags |= 8;
+    this.flags |= FLAG_DELIVERED;
   }
 
   /**
@@ -129,7 +142,7 @@
    */
   public final int isOutgoing()
   {
-    return (this.flags & 0x1) != 0 ? 1 : 0;
+    return hasFlag(FLAG_OUTGOING) ? 1 : 0;
   }
 
   public String toString()
@@ -168,41 +181,26 @@
   // Builds the "~[ID:...]" tag; a random short id is used when none is given.
   public static String wrapWithId(String id)
   {
-    String str;
-    // Any non-empty id is used as given; a null id also takes this branch and formats as
+    // Any non-empty id is used as given; a null id is not replaced either and formats as
     // "~[ID:null]".
-    if (!"".equals(id))
+    if ("".equals(id))
     {
-      str = String.format("~[ID:%s]", new Object[] { id });
+      // Characters 2 to 7 of the UUID's text give a six-character id, e.g. "~[ID:a1b2c3]".
+      id = UUID.randomUUID().toString().substring(2, 8);
     }
-    else
-    {
-      UUID uuid = UUID.randomUUID();
-      // Characters 2 to 7 of the UUID's text give a six-character id, e.g. "~[ID:a1b2c3]".
-      String generated = String.format("~[ID:%s]", new Object[] { uuid.toString().substring(2, 8) });
-      str = generated;
-    }
-    return str;
+    return ID_TAG_PREFIX + id + ID_TAG_SUFFIX;
   }
 
   public static String extractId(String text) {
-    String str;
     // Only the first tag is read, and the closing bracket is searched from the tag's start, e.g.
     // "hi ~[ID:ab12] x" gives "ab12"; a tag with no closing bracket gives an empty string.
-    int i = text.indexOf("~[ID:");
-    if (i != -1)
-    {
-      int j = text.indexOf("]", i);
-      if (j != -1) {
-        str = text.substring(i + "~[ID:".length(), j);
-      }
-      else
-        str = "";
-    }
-    else {
-      str = "";
-    }
-    return str;
+    int i = text.indexOf(ID_TAG_PREFIX);
+    if (i == -1)
+      return "";
+    int j = text.indexOf(ID_TAG_SUFFIX, i);
+    if (j == -1)
+      return "";
+    return text.substring(i + ID_TAG_PREFIX.length(), j);
   }
 
   public final String getTaggedId()
@@ -214,25 +212,14 @@
   // Removes the leading "~[ID:...]" tag from the text.
   public static String stripId(String text)
   {
-    String str;
-    int i = text.indexOf("~[ID:");
-    if (i != -1) {
-      // With no "]" after the tag, indexOf returns -1 and j becomes 0, so the whole text comes
-      // back unchanged; otherwise any text before the tag is dropped too, e.g. "a~[ID:x]b" gives
-      // "b".
-      int j = text.indexOf("]", i) + 1;
-      try {
-        String stripped = text.substring(j);
-        str = stripped;
-      }
-      catch (Exception e) {
-        str = "";
-      }
-    }
-    else {
-      str = text;
-    }
-    return str;
+    int i = text.indexOf(ID_TAG_PREFIX);
+    if (i == -1)
+      return text;
+    // With no "]" after the tag, indexOf returns -1 and j becomes 0, so the whole text comes
+    // back unchanged; otherwise any text before the tag is dropped too, e.g. "a~[ID:x]b" gives
+    // "b".
+    int j = text.indexOf(ID_TAG_SUFFIX, i) + 1;
+    return text.substring(j);
   }
 
   public final String getTaggedText()
